The bidders list and the messages area always take up part of the auction manager view. An operator who needs the room for bids can only drag a divider, and then has to drag it back by hand.

Let the operator hide and bring back each area from the keyboard: Ctrl+Shift+B for the bidders list, Ctrl+Shift+M for the messages. A hidden area should give all its space, divider included, to the rest of the view, and return at the size it had, even if the window was resized meanwhile. Both start visible, and the keys stop working once the panel is closed.

The view is built from two split panes. One has the messages panel as its last constructor argument, the other has the bidders panel. After construction each gets a null border and a resize weight of 1.0, and is then added to its layout. Nothing else is configured, so the only way to reclaim the room either area takes is to drag its divider.

Dragging is a poor tool for this. Swing stops a drag at the minimum size of the component being squeezed, so the area may not disappear at all, and the divider stays on screen regardless. Getting the area back means finding the old position by eye. During a running auction the operator is probably typing bids, so a mouse gesture that needs aiming is an interruption I would rather spare them.

The split panes are local variables in the layout methods, so nothing can reach them once the layout is finished. I need something that outlives those methods and knows its split pane. I make that a small action, PaneToggle, one per split pane, held in the fields biddersToggle and messagesToggle. Both are created right where the split pane is added, so the local variable does not have to become a field as well.

Swing offers a cheaper route, setOneTouchExpandable(true), which draws small arrows on the divider. I decide against it. It is another mouse target, it leaves the divider strip in place when the area is collapsed, and it lets the operator collapse the main side too, which nobody wants here. Key bindings fit the need better and leave the look of the view as it is.

Taking the component out of the split pane and putting it back would also work, but it disturbs the component tree for what is only a question of visibility. JSplitPane already gives all the space to its other side when one child is invisible. So hiding comes down to setVisible(false) on the right component plus a divider size of 0, and showing reverses both. For a vertical split the right component is the bottom one, so a single class serves both panes.

The interesting question is what to remember. The obvious candidate is the divider location, but that is measured from the left or top edge. With a resize weight of 1.0, extra space goes to the main side and the area keeps its own size. If I restored an old location after the window had grown, the area would swallow all the growth. So I remember the extent of the area, its width or height, and work the location out again when it returns.

Take a horizontal split 1200 pixels wide with a 5 pixel divider and a bidders list 250 wide. The divider sits at 945. Under the present lines the main side has those 945 pixels and gets more only by dragging. With the toggle, Ctrl+Shift+B gives it all 1200. If the window then grows so that the split pane is 1500 wide, the second press computes 1500 - 5 - 250 = 1245, and the list is 250 wide again. Restoring 945 would have made it 550.

The opposite case is a window that shrinks while the area is hidden. If the split pane is down to 240, the same sum gives -15, which is no usable location. There I call resetToPreferredSizes and let the split pane share out the room. The same fallback covers an extent of zero, which occurs if the key is pressed before the first layout or after the divider has been left at the very edge. Otherwise the area would come back with no size and the key would seem broken.

A small positive location is still honoured, even if it leaves the main side narrow. That is what the operator would have had if the area had stayed visible while the window shrank, since the weight of 1.0 takes the loss from the main side. I prefer that hiding and showing leaves no trace of its own to inventing a further rule about a fair share.

For the bindings I use the panel's WHEN_IN_FOCUSED_WINDOW input map. The ancestor map would work only while focus is somewhere inside the panel, and hiding an area that holds the focus moves the focus elsewhere. With the window map the second press still arrives. The key stroke itself serves as the name linking input map and action map, which saves a pair of strings whose only purpose would be to match each other.

The choice of keys carries some risk. A focused component sees a key first, so a widget that already uses Ctrl+Shift+B or Ctrl+Shift+M would keep it, and a menu accelerator on the same stroke could clash. I know of no standard Swing text binding on either, but the frame's menus and the other widgets still have to be checked. Both strokes are constants at the top of the class, so changing one is a one-line matter.

installListeners is the natural home for the bindings. It runs after the layout, as it must, because the toggles come into being there. Its counterpart removeListeners has an empty body today, and close calls it first, so the unbinding belongs there. AuctionManagerFrame creates the panel with displayBidderNumbers and later calls close on it. Neither call changes, and after close the two keys do nothing on the discarded panel.

The hidden state is deliberately not saved. A new ManagerPanel starts with both areas visible, as now. A hidden messages area also does not reappear by itself when something arrives; the operator asked for it to go, and an area popping up in the middle of bidding would be worse. If that turns out to hide something important, it is a separate decision that probably involves the messages panel itself.

A test should lay out the panel at a known size, fire the action bound to each stroke, and check that the area is invisible and the divider size is 0. A second firing should restore visibility, divider size and extent. The same round trip with a wider split pane in between should still give the old extent, which is what separates this from remembering a location. Shrinking it below the old extent should bring the area back without a negative location, and after close neither stroke should resolve to an action.

@@ -8,9 +8,14 @@
  */
 package manager;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import manager.UI.GridBagWrapper;
 import manager.event.IncrementSetListener;
@@ -90,6 +95,19 @@
    * Fixed at construction and passed to the info, remote bids and bidders panels.
    */
   private boolean displayBidderNumbers = false;
+
+  /** hides the bidders list or shows it again */
+  private static final KeyStroke BIDDERS_KEY = KeyStroke.getKeyStroke("ctrl shift B");
+
+  /** hides the messages or shows them again */
+  private static final KeyStroke MESSAGES_KEY = KeyStroke.getKeyStroke("ctrl shift M");
+
+  /**
+   * Created by the layout methods together with the split panes they work on.
+   */
+  private PaneToggle biddersToggle = null;
+
+  private PaneToggle messagesToggle = null;
   
   public ManagerPanel(boolean displayBidderNumbers)
   {
@@ -147,6 +165,7 @@
     splitPane.setBorder(null);
     splitPane.setResizeWeight(1.0);
     layout.add(this, splitPane);
+    messagesToggle = new PaneToggle(splitPane);
 
     layout.setBothFill();
     layout.setWeight(1,0);
@@ -173,6 +192,7 @@
     splitPane.setBorder(null);
     splitPane.setResizeWeight(1.0);
     layout.add(panel, splitPane);
+    biddersToggle = new PaneToggle(splitPane);
 
     return panel;
   }
@@ -269,11 +289,30 @@
   private void installListeners()
   {
     messagesPnl.installBidderListSelectionListener(biddersPnl);
+    bindToggle(BIDDERS_KEY, biddersToggle);
+    bindToggle(MESSAGES_KEY, messagesToggle);
   }
 
   private void removeListeners()
   {
-
+    unbindToggle(BIDDERS_KEY);
+    unbindToggle(MESSAGES_KEY);
+  }
+
+  /**
+   * Makes the key work wherever the focus is in the window. The key stroke itself is the name
+   * that links the input map to the action map.
+   */
+  private void bindToggle(KeyStroke key, PaneToggle toggle)
+  {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    getActionMap().put(key, toggle);
+  }
+
+  private void unbindToggle(KeyStroke key)
+  {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(key);
+    getActionMap().remove(key);
   }
 
   /**
@@ -291,4 +330,62 @@
     auctionInfoPnl.close();
     buttonsPnl.close();
   }
+
+  /**
+   * Hides the right or bottom component of a split pane together with the divider, and shows
+   * both again.
+   */
+  private static class PaneToggle extends AbstractAction
+  {
+    private final JSplitPane splitPane;
+
+    /** width or height of the component when it was hidden */
+    private int extent = 0;
+
+    private int dividerSize = 0;
+
+    PaneToggle(JSplitPane splitPane)
+    {
+      this.splitPane = splitPane;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // For a vertical split the right component is the bottom one.
+      Component pane = splitPane.getRightComponent();
+      if(pane.isVisible())
+        hidePane(pane);
+      else
+        showPane(pane);
+    }
+
+    private void hidePane(Component pane)
+    {
+      extent = getExtent(pane);
+      dividerSize = splitPane.getDividerSize();
+      splitPane.setDividerSize(0);
+      pane.setVisible(false);
+    }
+
+    private void showPane(Component pane)
+    {
+      pane.setVisible(true);
+      splitPane.setDividerSize(dividerSize);
+
+      // The location is worked out from the current size, so the component gets its old extent
+      // back even if the window was resized while it was hidden.
+      int location = getExtent(splitPane) - dividerSize - extent;
+      if(extent > 0 && location > 0)
+        splitPane.setDividerLocation(location);
+      else
+        splitPane.resetToPreferredSizes();
+    }
+
+    private int getExtent(Component component)
+    {
+      if(splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+        return component.getWidth();
+      return component.getHeight();
+    }
+  }
 }
